Rotating the device or any other configuration change on the sub-category screen throws away the grid that was just loaded. The recreated screen shows the progress dialog again and repeats the network request. Until the reply comes back the user sees an empty screen, and if the request now fails they get only an error toast instead of the list they already had. The screen should keep a reply it has already read across such recreation and redraw the grid, or the "no sub-category" text, straight away. It should make a new request only when it never received a reply it could read.

Today everything starts in onCreate, which calls loadView with no knowledge of any earlier instance. loadView sets up the toolbar, clears categoryArrayList, creates a GlobalProgresBar, shows the dialog and, inside the try block, reads the extras, sets the title and fires the JSON request. The grid exists only as the product of sucessApi. When the system recreates the activity, the new instance has an empty list, so it follows exactly the same path: dialog, request and wait. Nothing is written to the saved instance state, so the earlier reply is lost even though it was small and had already been parsed.

The simplest thing worth keeping is the raw reply string. CategoryModel is filled with setCatID, setCatName and setCatImg, but this class never reads those values back. I would rather not assume getters or a Parcelable implementation that I would have to check elsewhere. A String goes into a Bundle as it is. Parsing it again reproduces the same list, the same adapter and the same visibility of noSubcatFound, because the parsing is the only thing that decides those. So I keep a field lastResponse and a private key constant STATE_RESPONSE. onSaveInstanceState writes the field under that key whenever it is non-null.

For that to work the parsing has to be callable without the callback's side effects. sucessApi currently mixes three things: it dismisses the dialog, prints the reply and parses. I move the parsing into a private showSubCategories(String). sucessApi keeps the dismiss and the println, then calls it. The restore path calls showSubCategories directly. The restore path never showed a dialog, so it must not dismiss one either. The else branch and the catch block currently call dismissProgressDialog a second time after sucessApi already did at its top. Those calls come out of the parser. The dismiss at the top of sucessApi still runs before anything else, so the dialog closes on every path as before; the second calls were probably no-ops anyway.

lastResponse is set at the end of the try block in showSubCategories, after the whole if has run. That makes three cases keepable: a real array, which yields the grid; a non-array value, which yields the no-sub-category text; and a reply without the _subCategoryResult key, which shows nothing, as today. A JSONException skips the assignment. The loop comment already says that a missing subCatName, subCatImgUrl or subCatid leaves a partial list and no adapter. I do not want such a reply replayed after recreation. Leaving it unsaved means the next instance simply asks the server again, which is the current behaviour.

In loadView I read the saved string up front as savedResponse. It is null when savedInstanceState is null and when no parsed reply was kept. The dialog is shown only when savedResponse is null. The existing comment about it staying until a callback dismisses it still fits that branch, so I keep it there. Inside the try block the extras are still read and the title still set on both paths. Then either showSubCategories(savedResponse) runs or the request goes out exactly as now, with sharePref.getSubCatId() in the query.

I keep the restore inside the try block rather than before it. The block's comment says that any failure there, such as missing extras, is logged and skips the request. On a restored instance the intent is the same one, so the extras behave the same way. Keeping both paths behind the same title code means the title is never missing while the grid is present. Putting the dialog call before the try block, only on the fresh path, keeps the present situation where a missing extra leaves the dialog up. I am not asked to change that, so I don't.

One alternative the code suggests is to skip the request whenever categoryArrayList is non-empty. That does not help, because the list itself is a new object in every instance. A retained fragment or a ViewModel would also work, but this file uses neither. Pulling one in for a single string would add a dependency and structure that the file does not otherwise use.

Some cases still need thought. If rotation happens while the request is still in flight, lastResponse is null and nothing is saved. The new instance requests again, which is today's behaviour. The old request's callback probably still lands on the destroyed instance, as it already does now. If the request fails, failApi does not touch lastResponse. A failure after one good load cannot happen on the same instance, because only one request is made per instance. After restoring, showSubCategories sets lastResponse again, so a second rotation also keeps the reply. The reply travels through the Bundle, so a very large one could press on the saved-state size limit. Sub-category lists are probably short, so I accept that rather than trimming anything.

onSaveInstanceState is declared protected with a Bundle parameter and calls super first, matching how the framework method is overridden elsewhere. Bundle is already imported for onCreate. No other import is needed, because JSONObject, JSONException and the rest are already there.

Comments need mending. The header said loadView always shows the dialog and starts the request, and that both callbacks dismiss the dialog. It now explains the fresh and restored paths and where parsing lives. The field comment on categoryArrayList said it is appended to only by sucessApi; that is now showSubCategories. The comment at the top of sucessApi about dismissing first stays, and it is still accurate.

Take {"_subCategoryResult":[{"subCatName":"Shirts","subCatImgUrl":"u","subCatid":"7"}]} followed by a rotation. At present the recreated screen shows the dialog, sends the subCatid query again and draws one cell only when the second reply arrives. With the new lines the grid with the single Shirts cell is drawn in onCreate, with no dialog and no request. With {"_subCategoryResult":null}, today's rotation shows a dialog and a blank screen until the reply comes back. Afterwards noSubcatFound becomes visible at once from the kept reply.

With a reply whose first item has no subCatid, getString throws. The catch prints the trace, no adapter is attached and lastResponse stays null. After rotation the screen requests again, exactly as it does now.

A test should pin down four things. After a successful reply, recreating the activity attaches an adapter with the same number of items and never shows the dialog. After a reply with a non-array value, noSubcatFound is visible on the recreated instance. After a reply that throws JSONException, or before any reply, recreation sends the request and shows the dialog. A second recreation still restores the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-categories of a shop category in a two-column grid. onCreate binds the views and
- * hands off to loadView, which sets up the toolbar, shows a progress dialog and starts a JSON
- * request with this activity as the callback. The reply arrives in sucessApi, which fills
- * categoryArrayList and attaches an adapter, or in failApi, which shows the error text. Both
- * callbacks dismiss the dialog that loadView opened.
+ * hands off to loadView, which sets up the toolbar and, on a fresh start, shows a progress dialog
+ * and starts a JSON request with this activity as the callback. The reply arrives in sucessApi,
+ * which dismisses the dialog and hands the text to showSubCategories to fill categoryArrayList
+ * and attach an adapter, or in failApi, which shows the error text and dismisses the dialog.
+ * The last reply that parsed is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, rebuilds the grid from it without a second request or dialog.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
 
@@ -43,7 +45,7 @@
     @BindView(R.id.subcat_recycler)
     RecyclerView recyclerView;
     /**
-     * Created empty in loadView and appended to only by sucessApi.
+     * Created empty in loadView and appended to only by showSubCategories.
      */
     ArrayList<CategoryModel> categoryArrayList;
     @BindView(R.id.SubCat_name)
@@ -65,6 +67,14 @@
 
     GlobalProgresBar globalProgress;
 
+    /** Bundle key under which onSaveInstanceState keeps lastResponse. */
+    private static final String STATE_RESPONSE = "subcat_response";
+
+    /**
+     * The last reply that showSubCategories parsed without a JSONException; null until then.
+     */
+    String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +85,24 @@
         ButterKnife.bind(this);
         sharePref = new SharePref(this);
 
-        loadView();
-    }
-
-    private void loadView() {
+        loadView(savedInstanceState);
+    }
+
+    private void loadView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after the setSupportActionBar call above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noSubcatFound.setVisibility(View.INVISIBLE);
         categoryArrayList = new ArrayList<>();
         globalProgress = new GlobalProgresBar();
-        // Stays on screen until one of the API callbacks dismisses it.
-        globalProgress.ProgressDialogShow(this);
+        // A reply kept by onSaveInstanceState, or null on a fresh start and when no reply had been
+        // parsed before the activity was recreated.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null) {
+            // Stays on screen until one of the API callbacks dismisses it.
+            globalProgress.ProgressDialogShow(this);
+        }
 
         // The cart and wishlist icons are hidden on this screen.
         layout_cart.setVisibility(View.GONE);
@@ -98,9 +114,14 @@
             SubCatname = getIntent().getExtras().getString("SubCatname");
             SubCatId = getIntent().getExtras().getInt("Product_ID");
             cattitle.setText(SubCatname);
-            // The query id comes from SharePref, not from the Product_ID extra read above; the
-            // extras here only set the title text.
-            StringRequestApi.getInstance().getJsonValue(this, "http://api.shopservice.example/MemberService.svc/_subCategory?subCatid=" + sharePref.getSubCatId(), this);
+            if (savedResponse != null) {
+                // Rebuilt from the kept reply; no request is made and no callback runs.
+                showSubCategories(savedResponse);
+            } else {
+                // The query id comes from SharePref, not from the Product_ID extra read above; the
+                // extras here only set the title text.
+                StringRequestApi.getInstance().getJsonValue(this, "http://api.shopservice.example/MemberService.svc/_subCategory?subCatid=" + sharePref.getSubCatId(), this);
+            }
 
         } catch (Exception e) {
             Log.d("Exception--", e.getMessage());
@@ -109,11 +130,20 @@
 
     @Override
     public void sucessApi(String response) {
+        // Dismissed first so the dialog closes on every path, including when the result key is
+        // absent and nothing else happens.
+        globalProgress.dismissProgressDialog();
+        System.out.println("response -----5 " + response);
+        showSubCategories(response);
+    }
+
+    /**
+     * Parses a _subCategoryResult reply into categoryArrayList and the grid, or shows the
+     * no-sub-category text. Keeps the reply in lastResponse when parsing finishes without a
+     * JSONException, so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void showSubCategories(String response) {
         try {
-            // Dismissed first so the dialog closes on every path, including when the result key is
-            // absent and nothing else happens.
-            globalProgress.dismissProgressDialog();
-            System.out.println("response -----5 " + response);
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("_subCategoryResult")) {
                 JSONArray jsonArray2 = jsonObject.optJSONArray("_subCategoryResult");
@@ -142,12 +172,12 @@
                     recyclerView.setAdapter(subCategoryAdapter);
                 }else {
                     noSubcatFound.setVisibility(View.VISIBLE);
-                    globalProgress.dismissProgressDialog();
                 }
             }
+            // Not reached after a JSONException, so a partly read reply is never kept.
+            lastResponse = response;
         } catch (JSONException e) {
             e.printStackTrace();
-            globalProgress.dismissProgressDialog();
         }
     }
 
@@ -159,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; without one the recreated activity requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the home arrow, acts as back here.
         onBackPressed();
